The WebView viewability tracker can add or remove friendly obstructions only one view at a time. A caller that rebuilds its overlay, such as close buttons or countdown views, or that moves the ad to a new WebView must keep a reference to every view it registered so it can remove each one. Any view it forgets stays registered on the live measurement session. Callers need a way to clear all friendly obstructions on the current session in one call. It should be safe to call before registration and after tracking has stopped.

Friendly obstructions are handled by registerFriendlyObstruction and removeFriendlyObstruction. Each first calls Threads.ensureMainThread. Each then passes a single View to the stored session through Objects.onNotNull and a static wrapper that logs the call, checks DexBridge.isSDKEnabled and times it with StartTimeStats. The removal path calls removeFriendlyObstruction(adSession, view) and has no try block. Nothing in the tracker remembers which views were registered, so the tracker cannot undo them on its own. The caller has to.

That matters most around updateAdView. It rebinds the existing session to a new WebView without creating a new session, so every obstruction registered for the old layout stays on the session. Take a caller that registers overlay views A and B and then calls updateAdView with a fresh WebView whose overlay has new views. Today A and B stay attached unless the caller still holds both references and calls removeFriendlyObstruction(A) and removeFriendlyObstruction(B). With the new call, one removeAllFriendlyObstructions() leaves the session with no obstructions, and the caller can register the new overlay from a clean state.

The measurement library's AdSession already offers removeAllFriendlyObstructions(), so the tracker only has to expose it. I follow the pattern the file uses everywhere. The public method calls Threads.ensureMainThread and then reaches the session through Objects.onNotNull. A small private static helper forwards to a new static wrapper, which has the same shape as the others: log the call with the library descriptor, run it only when DexBridge reports the library enabled, and bracket it with startMeasure and stopMeasure. The wrapper is named removeAllFriendlyObstructions and takes the AdSession, so it sits beside the no-argument instance method as an arity overload. The static registerAdView(AdSession, View) already sits beside the one-argument interface method the same way. I keep a named helper rather than a method reference to the overloaded name, so the reference passed to onNotNull is unambiguous.

I considered keeping a set of registered views inside the tracker and looping removeFriendlyObstruction over it. That duplicates bookkeeping the session already does. It could also drift from the session's real state when registration throws and is only logged, or when stopTracking finishes and nulls the session. Delegating to the session's own bulk removal avoids both problems.

I leave the new method out of the WebViewViewabilityTracker interface. Changing that interface would touch every implementation elsewhere in the program, and this is a bulk convenience on the Open Measurement tracker. So the method is public on this final class, and callers holding the concrete type can use it.

For error handling I match removeFriendlyObstruction: no try block, so any exception from the library reaches the caller. I say so in the method's comment so the contrast with registerFriendlyObstruction stays clear. The edge cases follow from the session field. Before registerAdView, and after stopTracking, session is null and the call does nothing. When the library is disabled, createAdSession returns null, so session stays null and the call is again a no-op. Even with a non-null session, the wrapper would skip the library call under the same DexBridge check.

The class header says that startTracking, updateAdView and the obstruction methods act on the stored session only while it is non-null, and that each interface method calls ensureMainThread. That stays true, but I extend it to mention the new bulk method, which is not an interface method yet follows the same main-thread rule. The session field's comment says every other method reaches the session through Objects.onNotNull, and that remains accurate for the new method.

A test should check several things. After registerAdView and a registered obstruction, calling removeAllFriendlyObstructions reaches the session's own bulk removal exactly once. Calling it before registerAdView, or after stopTracking, touches no session and logs no error. Since the existing tests build the tracker with a logger that collects errors into a list, that list should stay empty across these calls. Existing behaviour for single-view add and remove must not change.

@@ -3,7 +3,9 @@
  * an HTML session context and a native-owner configuration, creates the session, binds the WebView
  * and starts it, and keeps the session in a field. startTracking, updateAdView and the obstruction
  * methods act on that stored session only while it is non-null, and stopTracking finishes it and
- * clears the field. Each interface method first calls Threads.ensureMainThread. Every call into
+ * clears the field. Each interface method first calls Threads.ensureMainThread, and so does
+ * removeAllFriendlyObstructions, which clears every friendly obstruction on the stored session at
+ * once without the caller having to keep the views it registered. Every call into
  * the measurement library goes through a static wrapper that logs it, runs it only when DexBridge
  * reports the library enabled, and times it with StartTimeStats.
  */
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Clears every friendly obstruction registered on the current session in one call, so a caller
+     * that rebuilds its overlay views, for example around updateAdView, does not have to keep each
+     * earlier view in order to remove it. Like the other session methods it does nothing while no
+     * session exists. Like removeFriendlyObstruction, it has no try block, so any exception from
+     * the library reaches the caller.
+     */
+    public final void removeAllFriendlyObstructions() {
+        Threads.ensureMainThread();
+        Objects.onNotNull(session, OMWebViewViewabilityTracker::removeAllObstructions);
+    }
+
+    private static void removeAllObstructions(AdSession adSession) {
+        removeAllFriendlyObstructions(adSession);
+    }
+
+    /**
      * Every static wrapper below has the same shape: log the call, then, only if
      * DexBridge.isSDKEnabled("com.iab.omid.library") is true, run the library call between
      * StartTimeStats startMeasure and stopMeasure. When the check fails, wrappers that return a
@@ -274,6 +292,19 @@
     }
 
     /**
+     * Reached only through removeAllObstructions, which runs only for a non-null session.
+     */
+    public static void removeAllFriendlyObstructions(AdSession adSession) {
+        com.safedk.android.utils.Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/AdSession;->removeAllFriendlyObstructions()V");
+        if (DexBridge.isSDKEnabled("com.iab.omid.library")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.iab.omid.library", "Lcom/iab/omid/library/smaato/adsession/AdSession;->removeAllFriendlyObstructions()V");
+            adSession.removeAllFriendlyObstructions();
+            instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/AdSession;->removeAllFriendlyObstructions()V");
+        }
+    }
+
+    /**
      * Starts measurement on a session that registerAdView has already bound to its view.
      */
     public static void start(AdSession adSession) {
